Paging failures in the pad error/favourite list corrupt what the user sees. When "load more" runs without a network, the whole list is covered by the no-network error page, the footer spinner never stops, and the next load-more silently skips a page. A malformed response for a later page wipes the list already shown. A response that arrives after the user switched question type or refreshed is still applied and can replace the new list. A later page that fails should leave the list and paging position intact, and responses to superseded requests should be ignored.

The fragment pages through results 120 at a time. `loadNextPage` moves the window forward (`startIndex = endIndex + 1`, `endIndex += PAGESIZE`), sets `loadMode = 2` and calls `loadData`. `refreshList` resets the window to 1..120 with `loadMode = 1`. The only place that currently undoes a forward move is `onError` inside `requestErrorList`, which subtracts `PAGESIZE` from both indices, finishes the load-more footer and toasts the message. Every other failure path behaves as if page 1 had failed.

The first such path is the network check at the top of `loadData`. It does not look at `loadMode`: it shows the full-page no-network error through `stateLayout.showError`, calls `finishRefresh` rather than `finishLoadMore`, and returns with the window already advanced. For example, with 120 items shown, a load-more while offline leaves startIndex 121 and endIndex 240, covers the list with the error page and leaves the footer spinning. If the user dismisses it and loads more again, the window becomes 241..360, so items 121..240 are never fetched, and `getPageNumber` reports 360/120 − 1 = 2 to the exam launcher even though only one page is shown.

The second path is `applyErrorsResult` when the gateway bean or its result is null. It calls `showEmptyState("")` unconditionally, which clears `errorList` and shows the "no error questions" page. For page 1 that is right; for page 2 it throws away 120 perfectly good items because the next page came back unparseable, and again the window is not rolled back and the footer is not finished.

The third problem is ordering. `loadMode`, `startIndex` and `endIndex` are fields shared by every request, and the callbacks in `requestErrorList` read them when the response arrives, not when the request was made. Suppose a load-more for 121..240 is in flight and the user taps another question-type tab. `refreshList(true)` resets the fields to 1..120, `loadMode = 1`, and fires a new request. If the old response lands after the new one, `applyErrorsResult` treats it as page 1 and replaces the list with items 121..240 of the previous type. If the old request fails instead, `onError` sees `loadMode == 1` and calls `showEmptyState`, wiping the fresh list. And if the old one fails while a newer load-more is pending, the rollback would be applied to the newer window.

I want a single rule for all of this: a failed later page leaves the shown list alone, finishes the footer, puts the window back where it was and tells the user briefly; only the most recent request may touch the list at all. I'll pull the rollback that `onError` already does into one private helper so the three failure paths share it instead of copying the index arithmetic. The helper subtracts `PAGESIZE` from both indices, calls `finishLoadMore`, and toasts the message only when it is not empty. It also refuses to move the window below the first page, so it can never produce a start index below 1 even if called out of turn.

For staleness I'll add a private request counter. `requestErrorList` increments it and captures the value in a final local; `onNext` and `onError` return immediately when the captured value no longer matches the field. The offline branch of `loadData` also increments it, because an offline refresh still supersedes whatever was in flight: the user has asked for a new state, and a late page-2 answer from before must not land on top of the error page. Comparing a captured sequence number is simpler and more reliable here than trying to dispose the old `Disposable`, since `onRequest(d)` hands those to the base class and I'd rather not depend on how it tracks them; the counter also covers the case where cancellation races with delivery.

I considered capturing `loadMode` per request as well and passing it into `applyErrorsResult`, but that method is public with a fixed signature, and once stale callbacks are discarded the field is guaranteed to match the request that is being answered, because every path that changes `loadMode` goes on to call `loadData`, which for a `topicType` of 0 or 1 either starts a new request or bumps the counter. So the field stays the source of truth.

While touching the page-1 failure paths I'll add `finishRefresh` before `showEmptyState` in both `onError` and the null-result branch. Today a pull-to-refresh (`refreshList(false)`) that fails leaves the header spinner running, since neither branch finishes it; the success path already calls `finishRefresh` at the top of `case 1`, so this only brings the failure paths in line.

Behaviour a caller or user would notice: offline load-more now shows a toast with the no-network text and keeps the list instead of the full-page error; a null page-2 result quietly finishes the footer and keeps the list, with no toast since there is no message to show; page-2 network errors with a null or empty message no longer trigger an empty toast. Page-1 behaviour is unchanged apart from the refresh header now stopping. The activity's calls to `newInstance` and `refreshAfterCheck` are unaffected, since neither signature changes and `refreshAfterCheck` still ends up in `refreshList`.

Edge cases: when `topicType` is neither 0 nor 1, `loadData` makes no request, so the counter is not bumped; there is nothing in flight to invalidate in that case anyway. A load-more triggered right after a refresh that has not answered yet bumps the counter again, so the refresh result is dropped; that is acceptable because the new request covers 121..240 of the same filter and the list from before the refresh is still there, though it is worth a look whether the refresh layout even allows that overlap. `noMoreData` is reset to false before the request and stays false on rollback, which matches that more data may well exist.

A test should pin down: offline load-more from 1..120 leaves indices at 1..120, keeps `errorList` at its size and does not call `showError`; a second load-more afterwards requests 121..240; a null result on page 2 keeps the list; and with two requests issued back to back, a late response or error for the first one changes neither `errorList` nor the indices.

@@ -94,6 +94,8 @@
     public int topicType;
     //免费练习的标记
     public boolean freeExam;
+    //每次发起列表请求时递增，用于丢弃过期请求的结果
+    private int requestSeq;
 
     @Override
     public NavigationBarView createStatusView() {
@@ -340,6 +342,13 @@
     public final void loadData() {
 
         if (!NetworkUtil.isNetworkAvailable(context)) { // 请求之前做网络状态判断
+            // 使仍在进行中的旧请求失效
+            requestSeq++;
+            if (loadMode == 2) {
+                // 加载更多失败时保留已有列表，只回退分页区间
+                rollbackNextPage(ErrorCodeUtil.getString(R.string.no_net));
+                return;
+            }
             stateLayout.showError(ErrorCodeUtil.getString(R.string.no_net), true);
             refreshLayout.finishRefresh();
             return;
@@ -458,6 +467,20 @@
         loadData();
     }
 
+    /**
+     * 加载下一页失败时回退分页区间，保留已展示的列表
+     */
+    private void rollbackNextPage(String msg) {
+        if (endIndex > PAGESIZE) {
+            startIndex -= PAGESIZE;
+            endIndex -= PAGESIZE;
+        }
+        refreshLayout.finishLoadMore();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil2.showToast(context, msg);
+        }
+    }
+
     public void deleteErrorTopics(NewErrorExamBean newExamBean) {
         QuestionApi.getInstance().deleteWrongQuestions(subjectId, null, newExamBean.getQuestionUserErrorIDs(), new Observer<String>() {
             @Override
@@ -493,6 +516,7 @@
     }
 
     public void requestErrorList(ApiEndpoint apiName, String viewtypeIDs) {
+        final int seq = ++requestSeq;
         if (errorAdapter != null) {
             errorAdapter.setDisplayMode(topicType);
         }
@@ -515,19 +539,25 @@
 
             @Override
             public void onNext(@NonNull String str) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，丢弃本次过期结果
+                    return;
+                }
                 ErrorsAndFavGateWayBean myWrongQuestions = new QBankService<>().parseErrorsBean(str);
                 applyErrorsResult(myWrongQuestions);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，过期请求的失败不再影响列表和分页
+                    return;
+                }
                 if (loadMode == 1) {
+                    refreshLayout.finishRefresh();
                     showEmptyState(e.getMessage());
                 } else {
-                    startIndex -= PAGESIZE;
-                    endIndex -= PAGESIZE;
-                    refreshLayout.finishLoadMore();
-                    ToastUtil2.showToast(context, e.getMessage());
+                    rollbackNextPage(e.getMessage());
                 }
             }
 
@@ -543,6 +573,12 @@
             return;
         }
         if (myWrongQuestions == null || myWrongQuestions.getResult() == null) {
+            if (loadMode == 2) {
+                // 下一页数据无效时保留已有列表
+                rollbackNextPage("");
+                return;
+            }
+            refreshLayout.finishRefresh();
             showEmptyState("");
             return;
         }
